On the audit detail screen a single tap on the submit button sends the audit answer straight away, and the screen closes as soon as it succeeds. A stray tap cannot be taken back. The reviewer should be asked to confirm before anything is sent, and should be able to back out and keep reviewing the feedback.

Today `onBtnSubmitClick` checks that `entity` and `auditPresenter` exist. It then reads `isAudit()` from whichever fragment `onGetFeedBack` put into the body frame and maps true to 2 and false to 1. In the same call it hands `entity.getUuid()` and that type to `auditPresenter.audit`. Nothing stands between the tap and the request. The only visible result is the success toast from `onAudit`, followed by `finish()`. The button sits at the bottom of a page the reviewer scrolls through while looking at images or a video, so an accidental touch is easy. The answer sent then depends on whatever state the fragment's controls happen to be in.

I want a plain confirmation step. The click still computes the audit type exactly as before, with the same viewType test and the same casts. Instead of calling the presenter, it opens an `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `audit`. I use `android.support.v7.app.AlertDialog`. The activity already relies on `getSupportActionBar` and `getSupportFragmentManager`, so it probably runs on an AppCompat theme, and this dialog will fit its look. The positive button takes an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the older Java style the file is written in. Both imports are new.

I could disable the button while the request is in flight instead. However, the view contract only offers a success callback. A failed request would then leave the button stuck with no way to retry. A confirmation dialog has no such problem: cancelling leaves the screen exactly as it was.

I compute `auditType` and capture the uuid before the dialog opens, and hold both in final locals. If `onGetFeedBack` fires again while the dialog is up, it replaces `entity` and `fragment`. The confirmed request still carries the answer and the feedback the reviewer was looking at when they tapped. The cast then also never meets a fragment that does not match the captured type. The null guard stays in front of everything, so a missing entity or presenter still does nothing and no dialog appears. The comment on the mapping stays true as written. The one in `onAudit` also still holds, since closing still happens only after the presenter reports success.

As an example, take a feedback with viewType 1 whose video fragment reports `isAudit()` true. Today one tap sends `audit(uuid, 2)` at once. With the dialog, the tap sends nothing. Choosing cancel sends nothing at all, and choosing confirm sends `audit(uuid, 2)`. With viewType 0 and `isAudit()` false, confirming sends type 1 as before. A test should check that a click alone triggers no audit request, that confirm triggers exactly one request with the pre-computed type, and that cancel triggers none. The existing check that the button is gone when the item is already checked is unaffected.

@@ -9,8 +9,10 @@
 package com.zennebex.subway.core.director.workflow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -116,13 +118,26 @@
             // A true isAudit maps to 2 and false maps to 1. False also covers a fragment that
             // built no audit view. The cast in each branch relies on onGetFeedBack having chosen
             // the fragment with the same viewType test.
-            int auditType  ;
+            final int auditType  ;
             if (entity.getViewType()==1){
                 auditType = ((AuditVideoFragment) fragment).isAudit() ? 2 : 1;
             }else{
                 auditType = ((AuditImageListFragment) fragment).isAudit() ? 2 : 1;
             }
-            auditPresenter.audit(entity.getUuid(), auditType);
+            // The answer and uuid are captured at tap time, so a later onGetFeedBack cannot change
+            // what a confirmation sends. Cancelling sends nothing and keeps the screen open.
+            final String uuid = entity.getUuid();
+            new AlertDialog.Builder(this)
+                    .setTitle("提交审核")
+                    .setMessage("确认提交审核结果？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            auditPresenter.audit(uuid, auditType);
+                        }
+                    })
+                    .show();
         }
     }
 
